The static SEN facade hands every placement id to the controller exactly as the caller wrote it. If an id picks up stray leading or trailing whitespace, the controller probably treats it as a different placement. That happens easily when an id is copied into a mediation dashboard and then read back as a server extra. The app then prepares one placement and checks or shows another, and an ad that loaded looks unavailable. Every placement-based call should treat " rw1 " and "rw1" as the same placement. A null id should behave as it does today.

Every placement-based method in this facade passes its `placementId` straight to `AdSdkController.getInstance()`. That covers preparing rewarded, interstitial, wall and play icon ads, showing them, hiding and toggling play icons, and the four availability checks. The class comment says so plainly: every call but setLogListener forwards, and no state is kept here. Nothing between the public API and the controller touches the id.

This matters because the same logical placement reaches the SDK through several entry points, and often from different code. The mopub plugin calls `SEN.prepareInterstitial(placementId)`. The admob plugin asks `SEN.isInterstitialAvailable(placementId)`. The host app checks `SEN.isRewardedAdAvailable(...)` with a constant of its own. In the adapters, ids come from mediation configuration, which people type or paste by hand. A trailing space or newline there is easy to miss. The controller most likely keys its per-placement state by the exact string, so the prepared ad and the lookup end up under different keys.

Take an adapter that calls `SEN.prepareRewardedAd("rw1 ")` and an app that then asks `SEN.isRewardedAdAvailable("rw1")`. Today the controller gets "rw1 " for the request and "rw1" for the check. The ad it prepared is probably filed under the padded key, so the check most likely answers false even though an ad is loaded. With the change, both calls send "rw1", and the check sees the ad the request produced. The same goes for show after prepare, and for `playIconViewShowOrHide` or `hidePlayIconAd` after `showPlayIconAd`.

I fix this once, in this class, with a private static helper that trims the id. Each placement-taking method then calls the helper just before it forwards. The facade is the single choke point every outside caller goes through, which is what makes this the right place. Pushing the trim into the controller is more invasive. The controller probably also handles ids that come from the server or from its own internal paths, and changing its key handling could affect stored or server-side state that I have no reason to touch.

I considered rejecting ids with surrounding whitespace instead of trimming them, with an error log like the one `init` writes for a null application. That would turn a call that half-works today into one that silently does nothing. It also adds a guard, which is not what is wrong. The id is meaningful; it only needs to be spelled consistently. Lowercasing is out as well. Placement ids are defined elsewhere and may well be case sensitive, so folding case could merge placements that really are different.

Null stays exactly as it is. The helper returns null for null, so whatever the controller does with a null id today still happens. That keeps this fix from turning into a null-handling change. An id made only of whitespace trims to the empty string, which is a reasonable canonical form. Inner whitespace is left alone, because only the ends are at issue. `String.trim` strips characters up to U+0020, which covers spaces, tabs, carriage returns and newlines. A non-breaking space is not stripped. I accept that rather than write my own whitespace rules.

The change has to reach every method that takes a placement id, or the mismatch just moves. If `prepareWallAds` trims and `isAdWallAvailable` does not, the padded-id case still fails, only from the other side. So the list is long: the four prepare methods, `showRewardedAd`, `showInterstitialAd`, `showAdWall`, `showPlayIconAd`, `hidePlayIconAd`, `playIconViewShowOrHide`, and the four availability checks. In `showPlayIconAd` only the placement argument changes. The activity, layout, sizes, positions, click point and orientation still go through as they are.

That affects one comment. The javadoc on `showPlayIconAd` says that all arguments pass through unchanged. Once the placement id is trimmed, that is no longer strictly true, so I reword it to say that only the placement id is normalized and the rest still pass through unchecked. The comment in `hidePlayIconAd` stays accurate, because context is still unused and `true` is still the last argument. So does the comment on `isPlayIconAdAvailable` about the literal 1 passed to each availability check, because I leave that argument as it is.

I deliberately leave `setUserId` and the tracking code in `init` untouched. They are not placement ids. Whether whitespace matters in a user id or a tracking code is a separate question with its own consequences on the server side. Folding them in would mix a second purpose into this fix. The listener setters and remove methods take no id and stay as they are.

Existing callers keep working. Ids that are already clean, like "pi1" and "aw1", trim to themselves, so every current call sends the controller the same string as before. No public signature changes, and the constants are untouched. `setLogListener` and `tryException` stay as they are.

A test should pin down the cross-call consistency, since that is the real bug. Prepare a rewarded ad with " rw1 " and check availability with "rw1", and the answer should match the one for a fully clean pair. Do the same for a play icon, showing with a padded id and then hiding or toggling with the clean one, so that the same placement is affected. A third case should pass null to an availability check and confirm the controller still receives null rather than an empty string. That keeps the old null behaviour pinned.

The helper sits near the top of the class, next to the constants, with a short comment on why ids are trimmed. Anyone adding a new placement method later will then see the convention before writing the forwarding call. The facade stays stateless. The helper only maps a string to a string and keeps no record of what it has seen.

@@ -24,6 +24,18 @@
     public static final String SDK_VERSION = "1.1.8.3";
 
     /**
+     * Bring a placement id into the form it is forwarded in. Leading or trailing whitespace would
+     * otherwise make the same placement look like a different one to the controller, so it is
+     * trimmed off. Inner whitespace is kept, and a null id is passed on as null.
+     *
+     * @param placementId the id as given by the caller
+     * @return the trimmed id, or null if placementId is null
+     */
+    private static String normalizePlacementId(String placementId) {
+        return placementId == null ? null : placementId.trim();
+    }
+
+    /**
      * Set the user id.
      */
     public static void setUserId(String id){
@@ -98,7 +110,7 @@
      * @param placementId ID
      */
     public static void prepareRewardedAd(String placementId) {
-        AdSdkController.getInstance().requestRewardedAd(placementId);
+        AdSdkController.getInstance().requestRewardedAd(normalizePlacementId(placementId));
     }
 
     /**
@@ -108,7 +120,7 @@
      */
 
     public static void prepareInterstitial(String placementId) {
-        AdSdkController.getInstance().requestInterstitialAd(placementId);
+        AdSdkController.getInstance().requestInterstitialAd(normalizePlacementId(placementId));
     }
 
     /**
@@ -117,7 +129,7 @@
      * @param placementId ID
      */
     public static void prepareWallAds(String placementId) {
-        AdSdkController.getInstance().requestAdWall(placementId);
+        AdSdkController.getInstance().requestAdWall(normalizePlacementId(placementId));
     }
 
     /**
@@ -126,7 +138,7 @@
      * @param placementId ID
      */
     public static void showRewardedAd(String placementId) {
-        AdSdkController.getInstance().showRewardedAd(placementId);
+        AdSdkController.getInstance().showRewardedAd(normalizePlacementId(placementId));
     }
     /**
      * Show an interstitial ad.
@@ -134,24 +146,24 @@
      * @param placementId ID
      */
     public static void showInterstitialAd(String placementId) {
-        AdSdkController.getInstance().showInterstitialAd(placementId);
+        AdSdkController.getInstance().showInterstitialAd(normalizePlacementId(placementId));
     }
 
     public static void preparePlayIconAd(String placementId) {
-        AdSdkController.getInstance().requestPlayIconAd(placementId);
-    }
-
-    /**
-     * All arguments pass through unchanged. Sizes, positions, click points and orientation are not
-     * checked here.
+        AdSdkController.getInstance().requestPlayIconAd(normalizePlacementId(placementId));
+    }
+
+    /**
+     * Only the placement id is normalized; all other arguments pass through unchanged. Sizes,
+     * positions, click points and orientation are not checked here.
      */
     public static void showPlayIconAd(Activity parentActivity, String placementId, FrameLayout layout, int width, int height, int xPos, int yPos, int onClickX, int onClickY, int screenOrientation) {
-        AdSdkController.getInstance().displayPlayIconAd(parentActivity, placementId, layout, width, height, xPos, yPos, onClickX, onClickY, screenOrientation);
+        AdSdkController.getInstance().displayPlayIconAd(parentActivity, normalizePlacementId(placementId), layout, width, height, xPos, yPos, onClickX, onClickY, screenOrientation);
     }
 
     public static void hidePlayIconAd(String placementId, Context context, FrameLayout frameLayout) {
         // context is not used here, and true is always passed as the last argument.
-        AdSdkController.getInstance().hidePlayIcon(placementId, frameLayout, true);
+        AdSdkController.getInstance().hidePlayIcon(normalizePlacementId(placementId), frameLayout, true);
     }
 
 
@@ -164,7 +176,7 @@
      * @param isVisible    true, if the playicon ad should be displayed, else false
      */
     public static void playIconViewShowOrHide(String placementId, Context context, FrameLayout frameLayout, boolean isVisible) {
-        AdSdkController.getInstance().setPlayIconVisibility(placementId, context, frameLayout, isVisible);
+        AdSdkController.getInstance().setPlayIconVisibility(normalizePlacementId(placementId), context, frameLayout, isVisible);
     }
     /**
      * Check whether a PlayIcon ad is available for the given placement.
@@ -174,7 +186,7 @@
      */
     public static boolean isPlayIconAdAvailable(String placementId) {
         // Each public availability check passes 1 as the second argument.
-        return AdSdkController.getInstance().isPlayIconAvailable(placementId, 1);
+        return AdSdkController.getInstance().isPlayIconAvailable(normalizePlacementId(placementId), 1);
     }
 
     /**
@@ -183,7 +195,7 @@
      * @return true if a rewarded video ad is available, false otherwise.
      */
     public static boolean isRewardedAdAvailable(String placementId) {
-        return AdSdkController.getInstance().isRewardedAvailable(placementId, 1);
+        return AdSdkController.getInstance().isRewardedAvailable(normalizePlacementId(placementId), 1);
     }
 
     /**
@@ -239,15 +251,15 @@
     }
 
     public static void showAdWall(String placementId) {
-        AdSdkController.getInstance().showAdWall(placementId);
+        AdSdkController.getInstance().showAdWall(normalizePlacementId(placementId));
     }
 
     public static boolean isAdWallAvailable(String placementId) {
-        return AdSdkController.getInstance().isAdWallAvailable(placementId, 1);
+        return AdSdkController.getInstance().isAdWallAvailable(normalizePlacementId(placementId), 1);
     }
 
     public static boolean isInterstitialAvailable(String placementId) {
-        return AdSdkController.getInstance().isInterstitialAvailable(placementId, 1);
+        return AdSdkController.getInstance().isInterstitialAvailable(normalizePlacementId(placementId), 1);
     }
 
     public static void setAdWallListener(AdWallListener adWallListener) {
